Opening the details of a bookmark can pick up state left by whatever was opened before it. If the bookmark has no stored filter, or its filter can no longer be found, filtering stays switched on from an earlier bookmark. When a filter is applied, its observers still see the previous package setting. The details arguments also mix values from the bookmark with values from the shared search state, which may have changed by then. The details screen should depend only on the chosen bookmark: its filter or none, its package setting, and its own search values.

openHotelDetails hands a bookmark to the details screen through two channels. One is the bundle passed to navigate, and the other is shared state in searchViewModel and detailsViewModel. Both view models come from activityViewModels, so the same instances are still there when the user goes back and opens another bookmark. Anything this function does not write for the current bookmark therefore keeps the value it had for the previous one.

The clearest failure is shouldFilter. The present code only assigns it inside two nested let calls, so it becomes true when bookmark.filterId is set and findFilter returns a match. No branch in openHotelDetails sets it to false. Once a bookmark with a filter has been opened, a later bookmark without one inherits the flag, and the existing comment even states that both values stay as they were in that case.

Take two bookmarks opened one after the other, the first with filterId 7 and a matching filter, the second with filterId null. Under the present lines the first call sets shouldFilter to true and puts filter 7 in filterResultEvent. The second call skips the whole block, so shouldFilter is still true and filterResultEvent still holds filter 7. Under the new lines the second call computes a null storedFilter and sets shouldFilter to false. A bookmark whose filterId points to a filter that findFilter no longer finds takes the same path and also ends with false.

There is a related ordering problem with the package flag. The code deliberately sets shouldFilter before filterResultEvent, so that observers notified by the new value already see the right flag. isPackageSearch, however, is written only after that block. Setting value on a LiveData notifies active observers synchronously, so an observer that reads isPackageSearch at that moment gets the answer for the previous bookmark. If the previous one was a package and this one is a plain hotel with a stored filter, that observer sees true instead of false.

The third weakness is the source of the arguments. The function builds searchParametersFromBookmark, publishes it to searchViewModel.searchParameters, and later reads the LiveData back into args. City, adults, rooms and dates come from args, while children and childrenage come from searchParametersFromBookmark directly. Between the write and the read, observers of searchParameters and of filterResultEvent can run, and any of them may replace the shared value. I have not established that an observer does this today, so I treat it as a latent fault, but it breaks the same rule as the other two.

An example shows what the mix can produce. Suppose the bookmark gives 2 adults and 1 child, and an observer replaces the shared parameters with a search for 1 adult. The present lines put adults 1 and children 1 into the map, a combination that belongs to neither search. The new lines put adults 2 and children 1, because both are read from the parameters built from the bookmark. When nothing replaces the shared value, both versions give the same map.

For the filter I resolve the lookup first, into a storedFilter that is null either when there is no filterId or when there is no match. shouldFilter then becomes storedFilter != null, so both missing cases are handled by one expression and the flag is written on every call. The alternative is to add a reset in an else branch for each of the nested let calls, but that would need the same assignment twice and would be easy to get wrong later. I call findFilter before touching any flag, so the lookup runs against the same view model state as it does now.

I do not write null to filterResultEvent when there is no stored filter. Its observers have so far only been given real filters by this function, and a null could surprise them. The consequence is that an old filter can remain as the last value, and a details screen that starts observing will receive it. shouldFilter being false is what tells the consumer to ignore it. That the consumer honours the flag is probable given its name and the care taken over its order, but it still has to be checked.

The two flags are now both assigned before filterResultEvent changes. I considered moving the publication of searchParameters after them as well, so that its observers would also see fresh flags. That would alter the order in which the search state and the filter are announced, and an observer of the search parameters might adjust the filter state in response. Keeping the parameters first means the bookmark's own flags are written last, which is the safer order for what the details screen reads.

For the arguments I drop args altogether and read every search value from searchParametersFromBookmark. The fallbacks stay: a missing location still gives cityId 0 and a null cityName, and the counts still fall back to 1. Dates keep the yyyy-MM-dd format and a missing date is still stored as null. One limit remains, because the object published to the LiveData is the same one I read from. An observer that mutates it in place would still affect the arguments, whereas one that replaces the value no longer can.

There is one effect beyond bookmarks. Because detailsViewModel is shared across the activity, opening a bookmark without a filter also switches off filtering that was active for an ordinary search. I think that is right, since the same call already replaces the shared search parameters, and a filter chosen for another search has no claim on this one. The comments that describe the shared state need to say this, because they currently describe the values being left alone.

A test should open a bookmark with a matching filter and then one without, and assert that shouldFilter goes from true to false. A second case should use a filterId for which findFilter returns null and expect false too. Another should observe filterResultEvent and record isPackageSearch at the moment of notification, with the previous bookmark having the opposite package setting. The last should replace searchParameters from an observer and check that adults, rooms, city and dates in the bundle still match the bookmark.

@@ -5,9 +5,10 @@
  * the mapped bookmarks and the view model's bookmark LiveData, all tied to the view lifecycle.
  * Opening a bookmark checks connectivity and dates first. Bookmarks that pass go through
  * openHotelDetails, which writes search parameters and filter state into activity-scoped view
- * models before navigating, so the details screen can read them. Both row deletion and the
- * list-change fragment result pass each affected bookmark to onBookmarkDeleted and then post
- * BookmarksChanged.
+ * models before navigating, so the details screen can read them. The package and filter flags are
+ * written for every bookmark, so nothing set for an earlier one carries over. Both row deletion
+ * and the list-change fragment result pass each affected bookmark to onBookmarkDeleted and then
+ * post BookmarksChanged.
  */
 package de.zalmebex.android.hotelkit.ui.bookmarks
 
@@ -106,6 +107,11 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels<SearchViewModel> { viewModelFactory }
 
+    /**
+     * Activity-scoped as well, so its flags outlive this fragment. openHotelDetails has to assign
+     * shouldFilter and isPackageSearch on every call, because a value it skipped would still be
+     * the one of the bookmark or search opened before.
+     */
     private val detailsViewModel: ResultFilterViewModel by activityViewModels<ResultFilterViewModel> { viewModelFactory }
 
     override fun onCreateView(
@@ -270,6 +276,9 @@
     /**
      * Opens a hotel detail page from the related list element
      *
+     * The page depends on the given bookmark only: filtering is switched off when the bookmark has
+     * no stored filter, and all navigation arguments are taken from the bookmark.
+     *
      * @param context  The context
      * @param bookmark The entry to load the details for
      */
@@ -278,48 +287,44 @@
         bookmark: Bookmark,
     ) {
         // Steps run in order: build parameters from the bookmark, save them to preferences,
-        // publish them to the shared search view model, apply any stored filter, set the package
-        // flag, then navigate.
+        // publish them to the shared search view model, set the package and filter flags, publish
+        // the stored filter if there is one, then navigate.
         val searchParametersFromBookmark = createSearchParamsFromBookmark(bookmark)
         AppPreferences(context).saveOrUpdatePreferences(searchParametersFromBookmark)
         searchViewModel.searchParameters.value = searchParametersFromBookmark
-        bookmark.filterId?.let { filterId ->
-            detailsViewModel.findFilter(filterId)?.let { filter ->
-                with(detailsViewModel) {
-                    // Set before filterResultEvent so that observers notified by the new value
-                    // already see shouldFilter as true; with no filterId, or no matching filter,
-                    // both values stay as they were.
-                    shouldFilter = true
-                    filterResultEvent.value = filter
-                }
-            }
-        }
         val isPackage = bookmark.isPackage()
-        detailsViewModel.isPackageSearch = isPackage
-        // Read back from the shared LiveData just written, so it holds
-        // searchParametersFromBookmark unless that value has been changed in the meantime.
-        val args = searchViewModel.searchParameters.value
+        // Null when the bookmark has no filterId as well as when no filter matches it.
+        val storedFilter = bookmark.filterId?.let { filterId -> detailsViewModel.findFilter(filterId) }
+        with(detailsViewModel) {
+            // Both flags are set before filterResultEvent so that observers notified by the new
+            // value already see the ones of this bookmark. Without a stored filter the event keeps
+            // its last value, and shouldFilter being false marks that value as not applicable.
+            isPackageSearch = isPackage
+            shouldFilter = storedFilter != null
+            storedFilter?.let { filter -> filterResultEvent.value = filter }
+        }
         val additionalParams =
             HashMap<String, Any?>().apply {
                 put("hotelId", bookmark.hotelId)
                 put("hotelName", bookmark.name)
+                // All search values are read from the bookmark-derived parameters, not from the
+                // shared LiveData, whose observers may have replaced the value by now.
                 // Defaults apply when the location or counts are absent, for example cityId 0,
                 // adults 1 and rooms 1; string fields such as the city name stay null.
-                put("cityId", args?.location?.cityId ?: 0)
-                put("cityName", args?.location?.city)
-                put("countryName", args?.location?.country)
-                put("countryCode", args?.location?.countryCode)
-                put("adults", args?.numberAdults ?: 1)
-                // Child data is read from the bookmark-derived parameters directly; with two
-                // children, "children" is 2 and "childrenage" is the string built by
+                put("cityId", searchParametersFromBookmark.location?.cityId ?: 0)
+                put("cityName", searchParametersFromBookmark.location?.city)
+                put("countryName", searchParametersFromBookmark.location?.country)
+                put("countryCode", searchParametersFromBookmark.location?.countryCode)
+                put("adults", searchParametersFromBookmark.numberAdults ?: 1)
+                // With two children, "children" is 2 and "childrenage" is the string built by
                 // childAgesToString from those two entries.
                 put("children", searchParametersFromBookmark.children.size)
                 put("childrenage", childAgesToString(searchParametersFromBookmark.children))
-                put("rooms", args?.numberRooms ?: 1)
+                put("rooms", searchParametersFromBookmark.numberRooms ?: 1)
                 // Dates are formatted as yyyy-MM-dd, for example 2030-05-14; a missing date is
                 // stored as null.
-                put("checkIn", args?.checkIn?.toString("yyyy-MM-dd"))
-                put("checkOut", args?.checkOut?.toString("yyyy-MM-dd"))
+                put("checkIn", searchParametersFromBookmark.checkIn?.toString("yyyy-MM-dd"))
+                put("checkOut", searchParametersFromBookmark.checkOut?.toString("yyyy-MM-dd"))
                 put("isPackage", isPackage)
             }
 
